The title bar's layout includes a refresh image, and the header looks it up along with the other views. Nothing in the class lets a screen show it, react to a tap on it, or make it show that a reload is in progress. Screens that want a "tap to refresh" control in the title bar currently have to build their own.

The header should let a screen:
- show or hide the refresh image, optionally with its own drawable and a click handler;
- make the image spin while a refresh runs and stop it when the refresh ends;
- ignore taps while a refresh is running;
- ask whether a refresh is running.

The spinning must not outlive the view once it leaves the window.

Today init() finds every child of the inflated header and stores it in a field, including `image`, which comes from R.id.fresh_image and is described only as 刷新图片对象. Every other cached view except leftContainer has at least one public method that changes it. `rightImage` has showRightImageButton and getRightImageButton, the delete text has four setters, and so on. `image` has none. Its only appearance is the lookup in init() and the bare field declaration at the bottom of the class. So the layout carries a refresh icon, but a screen has no supported way to show it, attach a handler to it, or change how it looks while data loads.

Not having any refresh control is only part of the gap. A refresh icon that does nothing while the reload runs gives no feedback. The user can tap it again and again, and each tap starts another load. So I am adding more than a visibility toggle and a click setter. The header needs a small piece of state: whether a refresh is running, a way to spin the icon while it is, and a rule that taps during a refresh are dropped.

I considered reusing the right image button, since showRightImageButton already handles an image with a listener. That would tie two unrelated controls together. Existing screens already call getRightImageButton().setVisibility(View.GONE) or View.INVISIBLE to get rid of the right icon. Folding refresh behaviour into that view would let those calls silently hide the refresh control, or the reverse. `image` is a separate view in the layout with its own id, so it gets its own methods.

I also looked at following the pattern of showLeftBackButtonWithControl, with an int argument choosing between modes. That suits a button with an icon-and-text combination. It fits a control whose main axis is "idle" against "refreshing" poorly. Explicit start and stop calls read better at the call site. They also match how a screen works: it starts a request in the click handler and stops the spinner in its completion callback.

The public surface is:
- showRefreshImage(listener): makes the image visible and installs a click handler;
- an overload taking a drawable id, which sets the image resource first;
- hideRefreshImage(): stops any running refresh and sets the image to GONE;
- startRefresh() and stopRefresh();
- isRefreshing();
- getRefreshImage(), in the spirit of getRightImageButton and getRightTxtVew, for screens that need something unusual.

startRefresh deliberately leaves visibility alone. Its Javadoc says so, so that a refresh started from elsewhere, such as a pull gesture, does not pop the icon into view unexpectedly.

The click handler that showRefreshImage installs wraps the caller's listener rather than installing it directly. On a tap it first checks `refreshing`. If a refresh is running it returns without doing anything. Otherwise it calls startRefresh() and then the caller's listener, if there is one.

The order matters. If the caller's listener finishes synchronously and calls stopRefresh() itself, for example when data comes from a local cache, the state must end up idle. Starting the refresh after the listener had returned would wrongly leave the icon spinning forever.

Here is the sequence under the new code. First tap: `refreshing` is false, so it becomes true, the rotation starts, and the listener runs once. Second tap before completion: `refreshing` is true, so the tap is dropped and the listener does not run. The screen then calls stopRefresh(): `refreshing` is false and the animation is cleared. Third tap: the listener runs again. Under the present code none of this is possible. The only route is for a screen to dig the view out of the header by id and manage everything itself.

For the spin I use a RotateAnimation from android.view.animation. It turns from 0 to 360 degrees about the view's centre, with both pivots set to RELATIVE_TO_SELF 0.5. It repeats INFINITE times in RESTART mode with a LinearInterpolator, so the turn speed is even and there is no visible hitch at the end of each turn. One full turn takes REFRESH_ROTATE_DURATION, a private constant of 800 milliseconds placed next to the existing constants.

I chose the view animation over a property animator because clearAnimation() snaps the icon straight back to its drawn orientation. Cancelling a rotation property animator would leave the view's rotation at whatever angle it had reached, so I would have to reset it by hand every time. The view animation API is also available at every API level the app could target.

The animation is built once in init(), right after the view lookups and before addView. It is stored in a private `refreshAnimation` field, and every startRefresh() reuses it. startAnimation on a view restarts a given Animation from its first frame, so reuse is safe. The comment in init() about "these five lookups" stays accurate, because the new line sits after those lookups rather than between them.

startRefresh returns early when a refresh is already running. A second call therefore does not restart the spin from zero degrees, which would show as a jump. stopRefresh has no such guard. Clearing the flag and calling clearAnimation() on an idle view is harmless, and it lets hideRefreshImage simply call stopRefresh before hiding.

Lifecycle needs care. An infinite animation keeps requesting frames. The header is usually part of an Activity layout that is detached on destroy, and screens will call stopRefresh from network callbacks that may arrive after that. I override onDetachedFromWindow to clear the image's animation. I leave `refreshing` as it is, so the logical state still reflects what the screen asked for.

The matching onAttachedToWindow restarts the animation if `refreshing` is still true. A header that is detached and reattached, for instance while moved between containers, then resumes spinning for a refresh that is still running. In the first-attach case, where startRefresh was called before the view reached a window, restarting simply begins the same animation again, which is harmless.

I do not touch the image's initial visibility in init(). The layout decides whether fresh_image starts visible or gone, and changing that would change every existing screen that uses the header. Only screens that call the new methods see a difference. All current calls, such as showTitle, setRightText, isShowBackButton, getRightContainer and the delete-text setters, behave exactly as before.

Some comments become wrong and must change. The comment above the package line says every public method "only changes the visibility, text, color or click handler" of the cached views. That is no longer true, because the refresh methods also run an animation on the image. The comment needs to say that the animation is built in init() and that the refresh state survives detaching. The class Javadoc lists the reserved positions and should also mention the refresh image. The field comment on `image` should point to the new methods.

The change needs three imports: Animation, LinearInterpolator and RotateAnimation, from android.view.animation. These are platform classes, alongside the android.view and android.widget imports the file already has.

A test, probably instrumented since it needs real views, should pin down four things:
- After showRefreshImage, getRefreshImage() is VISIBLE.
- Two performClick() calls in a row invoke the listener exactly once and leave isRefreshing() true, with the image's getAnimation() non-null.
- stopRefresh() makes isRefreshing() false and getAnimation() null.
- hideRefreshImage() during a refresh leaves the image GONE and the state idle.

One more case is worth covering: a listener that calls stopRefresh() synchronously must leave isRefreshing() false after the click.

@@ -2,8 +2,10 @@
  * Builds a reusable title bar from a single inflated header layout, which is added as this
  * LinearLayout's child once, during construction. init() caches references to the header's child
  * views: title, subtitle, back button, left, right and center containers, and several text and
- * image views. Every public method then only changes the visibility, text, color or click handler
- * of those cached views, so init() must run before any of them (both constructors ensure this).
+ * image views. Every public method then changes the visibility, text, color or click handler of
+ * those cached views, and the refresh methods also spin or stop the refresh image with a rotation
+ * that init() builds once, so init() must run before any of them (both constructors ensure this).
+ * The refresh state survives detaching from the window; only the running animation is cleared.
  * When no click listener is supplied, the back button falls back to finishing the hosting
  * Activity, so the view must then sit in an Activity context. Calling getCenterContainer() also
  * hides the title text.
@@ -16,6 +18,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +33,8 @@
  * 通用标题栏封装。 <br>
  * 为了统一标题栏，尽量使用HeaderLayout作为标题容器，除了一些特殊情况可以自己控制头部. <br>
  * HeaderLayout预留了三个位置来放置控件，位置分别为左、中、右，预留位置主要放置按钮 <br>
- * 其中中间靠近左边位置预留一个TextView用于显示标题。另外预留一个容器，用于定制中间布局 
+ * 其中中间靠近左边位置预留一个TextView用于显示标题。另外预留一个容器，用于定制中间布局 <br>
+ * 另有一个刷新图片，刷新进行中时旋转，并忽略重复点击
  */
 
 public class HeaderLayout extends LinearLayout {
@@ -39,6 +45,11 @@
   public static final int ONLY_ARRAY = 0;
   public static final int ONLY_CHAR = 1;
   public static final int ARRAY_CHAR = 2;
+
+  /**
+   * Duration in milliseconds of one full turn of the refresh image while a refresh is running.
+   */
+  private static final long REFRESH_ROTATE_DURATION = 800;
 
   /**
    * 根view
@@ -119,6 +130,8 @@
     rightImage = (ImageView) header.findViewById(R.id.right_im);
     leftText = (TextView) header.findViewById(R.id.left_text);
     deleteText = (TextView) header.findViewById(R.id.right_delete_text);
+    // The rotation used by startRefresh() is built once here and reused for every refresh.
+    refreshAnimation = createRefreshAnimation();
     // The header becomes the single child that every method in this class manipulates.
     addView(header);
   }
@@ -242,6 +255,84 @@
   }
 
   /**
+   * 显示刷新图片
+   *
+   * @param listener
+   *            点击监听，点击时先开始刷新再回调；刷新进行中的点击会被忽略
+   */
+  public void showRefreshImage(final OnClickListener listener) {
+    image.setVisibility(View.VISIBLE);
+    image.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A tap while a refresh is already running is dropped, so the caller is not asked to
+        // load the same data twice.
+        if (refreshing) {
+          return;
+        }
+        // The refresh starts before the callback, so a listener that finishes synchronously and
+        // calls stopRefresh() leaves the header idle.
+        startRefresh();
+        if (listener != null) {
+          listener.onClick(v);
+        }
+      }
+    });
+  }
+
+  /**
+   * 显示刷新图片，并替换图片资源
+   *
+   * @param drawableId
+   * @param listener
+   */
+  public void showRefreshImage(int drawableId, OnClickListener listener) {
+    image.setImageResource(drawableId);
+    showRefreshImage(listener);
+  }
+
+  /**
+   * 隐藏刷新图片，正在进行的刷新会一并结束
+   */
+  public void hideRefreshImage() {
+    stopRefresh();
+    image.setVisibility(View.GONE);
+  }
+
+  /**
+   * 开始刷新，刷新图片开始旋转。不改变刷新图片的可见性
+   */
+  public void startRefresh() {
+    // A second call keeps the running rotation instead of restarting it from zero degrees.
+    if (refreshing) {
+      return;
+    }
+    refreshing = true;
+    image.startAnimation(refreshAnimation);
+  }
+
+  /**
+   * 结束刷新，刷新图片停止旋转并恢复原来的角度
+   */
+  public void stopRefresh() {
+    refreshing = false;
+    image.clearAnimation();
+  }
+
+  /**
+   * 是否正在刷新
+   *
+   * @return
+   */
+  public boolean isRefreshing() {
+    return refreshing;
+  }
+
+  public ImageView getRefreshImage() {
+    return image;
+  }
+
+  /**
    * 右侧添加文本按钮
    *
    * @param drawableId
@@ -394,7 +485,45 @@
   }
 
   /**
-   * 刷新图片对象
+   * 刷新图片对象，通过showRefreshImage、startRefresh、stopRefresh控制
    */
   ImageView image;
+
+  /**
+   * 刷新图片的旋转动画，在init()中创建
+   */
+  private Animation refreshAnimation;
+
+  /**
+   * 是否正在刷新
+   */
+  private boolean refreshing;
+
+  private Animation createRefreshAnimation() {
+    RotateAnimation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f);
+    rotate.setDuration(REFRESH_ROTATE_DURATION);
+    rotate.setRepeatCount(Animation.INFINITE);
+    rotate.setRepeatMode(Animation.RESTART);
+    // A linear interpolator keeps the turn speed even, so there is no hitch at each repeat.
+    rotate.setInterpolator(new LinearInterpolator());
+    return rotate;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A refresh that is still running when the header comes back resumes spinning.
+    if (refreshing) {
+      image.startAnimation(refreshAnimation);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The endless rotation must not keep running once the header has left the window; the
+    // refresh state itself is kept.
+    image.clearAnimation();
+    super.onDetachedFromWindow();
+  }
 }
